In the configuration response types, most properties state their JSON key twice: once as the property name and once as an identical string beside it. The few properties whose key really differs are hard to spot among them. Outside the team, host, uwdKey, modern accounts, mfa and sportXR settings, which should keep their keys spelled out, please make a key appear explicitly only where it differs from the property name. Decoded results, property names, order and defaults must stay as they are. The documentation should say what renaming a property now does to decoding.

ApigeeResponse pairs properties with a Json annotation whether or not the annotation says anything new. For gameDayEnabled, locale or isTransferEnabled the string is a letter-for-letter copy of the property name next to it. The same happens in the nested types, with ruleIdentifier and appName in VenueSuppressionRule and discovery in VenueIds.

The cost is mostly in reading. A handful of properties do carry a real mapping: androidShowNewTicketsScreen is read from a key with a version suffix, shouldUseICCPTicketsFetch from useICCPFetchTickets, isSafetixDeviceBindingFeatureEnabled from a longer android-prefixed key, and venueSuppressionRules from venueTicketSuppressionRules. The spelling of venueunsupressRuleIdentifier also departs from its key. With an annotation on every line, nothing marks these out, and I have to compare two long strings each time to learn whether they match.

There is a smaller maintenance cost too. A new setting has to be typed twice, and a typo in the string would not be a compile error. For a nullable property the wrong key simply never matches, and the value decodes to null as if the server had not sent it.

The classes are marked JsonClass with generateAdapter set to true, so Moshi generates the adapter at build time. When a property has no Json annotation, the generator takes the property name as the key. That name is written into the adapter as a string, just as an explicit one is, so the key is fixed at compile time and does not depend on looking up property names by reflection at runtime. Dropping an annotation whose name equals the property name therefore gives the same key to match.

Take a body with "gameDayEnabled": "true" and "locale": "en-us". Under the present lines the adapter looks for the keys gameDayEnabled and locale because the annotations say so, and the properties hold "true" and "en-us". Under the new lines it looks for the same two keys because the properties are called that, and they hold the same two strings. If locale is missing from the body, it is null in both cases.

A mapped key shows why the remaining annotations matter. For "useICCPFetchTickets": "true" the present lines fill shouldUseICCPTicketsFetch with "true", and the new lines do as well, because that annotation stays. Without it, the adapter would look for shouldUseICCPTicketsFetch, find nothing and yield null. The same reasoning keeps the annotation on appUrl, whose key is appURL and differs only in case, and on venueDiscoveryIds, whose key is venueIds. The case difference in appUrl is the one I am most likely to miss, so I compare each pair exactly and not by eye for meaning.

What the change does give up is a safety property. Today, renaming gameDayEnabled in Kotlin leaves the key alone, since the annotation still holds the old string. Afterwards a rename moves the key with it, and a nullable property would quietly become null. The comment on ApigeeResponse currently promises that renaming a property leaves decoding unchanged, which would be false for the shortened properties, so it has to be rewritten together with them.

That trade is why I do not strip every redundant annotation. The team and host settings, uwdKey, and the modern accounts, mfa and sportXR groups include consumer keys, redirect settings and login switches, which probably feed sign-in. A silent null there is worse than a lost display flag, so the repeated string earns its place as a guard against renames. I leave hostRedirectURL, uwdKey, mfxLoginModernAccountsEnabled, sportXRCookieName and sportXRCookieDomains annotated for that reason, along with their groups.

The boundary has to be written down, or the next person will see uwdKey annotated and analyticsEnabled bare and take one of them for a mistake. The new paragraph in the comment names the groups, says an unannotated property is read from the key of the same name, and warns that renaming it changes the key. It keeps the useICCPFetchTickets example, which is still a good illustration of a real difference.

I considered moving the key strings into constants, but that would add a third copy of each name and hide the mapping further from the property. Grouping related settings into smaller classes would cut the long parameter list, but the JSON is flat at this level, so it would need a custom adapter and would break code that reads the properties directly. TMApigeeConfig builds itself from the response inside a with block, and its property reads must keep compiling.

For that reason the constructor itself is untouched in every way a caller can observe. Parameter names, types and order stay put, so named and positional construction both keep working, and so do component functions and copy. The Json import is still needed by the properties that keep their annotation, so the imports do not change either.

Two properties deserve a closer look because they are not plain nullable strings. analyticsBatchSize is an Int with a default of 0, and the default belongs to the constructor and not to the annotation, so a missing key still gives 0 and an explicit null still fails. ruleIdentifier is a non-null String, so a rule without it still fails decoding. The key and property name in that failure are both ruleIdentifier today and both remain so. assignFlowLearnMoreURLs is a map, but its type has no bearing on how its key is chosen.

The settings with an is prefix, isTransferEnabled, isSellButtonHidden and isEventRedesignEnabled, are worth a second thought, since some bean-style libraries strip that prefix when deriving a name. Moshi's generator uses the Kotlin property name as written, so these keys keep the prefix. Decoding is the only direction I have evidence for, but encoding would use the same names.

A test should decode one document that holds a distinct value for every key and check each property against the value for its key. Distinct values matter, because repeating "true" everywhere would hide a swapped mapping. It should include appURL, venueIds and the suffixed tickets screen key, plus a nested rule with a discovery list. A second case with an empty object should give null for locale and 0 for analyticsBatchSize. The key strings in that test should be literals, so that a later rename of an unannotated property fails there and not in production.

@@ -30,10 +30,13 @@
      * Nearly every flag arrives as a nullable String rather than a Boolean, so callers have to
      * interpret the values themselves. A key absent from the JSON decodes to null, except
      * analyticsBatchSize, which falls back to 0 because the generated adapter applies the
-     * constructor default; an explicit null for it fails decoding because Int is non-null. Some
-     * properties differ from their JSON keys, for example useICCPFetchTickets is read into
-     * shouldUseICCPTicketsFetch, so renaming a property leaves decoding unchanged, while editing a
-     * Json name changes which key is read.
+     * constructor default; an explicit null for it fails decoding because Int is non-null.
+     *
+     * A property without a Json annotation is read from the key of the same name, so renaming it
+     * changes which key is read. Json names the key where the two differ, for example
+     * useICCPFetchTickets is read into shouldUseICCPTicketsFetch. The team, host, uwdKey, modern
+     * accounts, mfa and sportXR settings always spell out the key, so that renaming one of those
+     * properties cannot silently turn it into null.
      */
     @JsonClass(generateAdapter = true)
     data class ApigeeResponse(
@@ -47,15 +50,15 @@
         @Json(name = "hostConsumerKey") val hostConsumerKey: String?,
         @Json(name = "hostRedirectURL") val hostRedirectURL: String?,
         @Json(name = "uwdKey") val uwdKey: String?,
-        @Json(name = "analyticsEnabled") val analyticsEnabled: String?,
-        @Json(name = "analyticsBatchSize") val analyticsBatchSize: Int = 0,
-        @Json(name = "enableBarcodeV2") val enableBarcodeV2: String?,
-        @Json(name = "timePool") val timePool: String?,
-        @Json(name = "gameDayEnabled") val gameDayEnabled: String?,
-        @Json(name = "gameDayRedirectURL") val gameDayRedirectURL: String?,
-        @Json(name = "accountSwitchEnabled") val accountSwitchEnabled: String?,
-        @Json(name = "brandLogo") val brandLogo: String?,
-        @Json(name = "locale") val locale: String?,
+        val analyticsEnabled: String?,
+        val analyticsBatchSize: Int = 0,
+        val enableBarcodeV2: String?,
+        val timePool: String?,
+        val gameDayEnabled: String?,
+        val gameDayRedirectURL: String?,
+        val accountSwitchEnabled: String?,
+        val brandLogo: String?,
+        val locale: String?,
         @Json(name = "hostLoginModernAccountsEnabled") val hostLoginModernAccountsEnabled: String?,
         @Json(name = "archticsLoginModernAccountsEnabled") val archticsLoginModernAccountsEnabled: String?,
         @Json(name = "modernAccountsRedirectScheme") val modernAccountsRedirectScheme: String?,
@@ -76,43 +79,43 @@
         @Json(name = "modernAccountsIntSiteToken") val modernAccountsIntSiteToken: String?,
         @Json(name = "modernAccountsIntegratorId") val modernAccountsIntegratorId: String?,
         @Json(name = "modernAccountsPlacementId") val modernAccountsPlacementId: String?,
-        @Json(name = "fanWalletEnabled") val fanWalletEnabled: String?,
-        @Json(name = "fanEducationBackgroundColor") val fanEducationBackgroundColor: String?,
-        @Json(name = "fanEducationTintColor") val fanEducationTintColor: String?,
-        @Json(name = "transferTipEnabled") val transferTipEnabled: String?,
-        @Json(name = "resaleTipEnabled") val resaleTipEnabled: String?,
-        @Json(name = "disableQuickLogin") val disableQuickLogin: String?,
-        @Json(name = "venueNextDisabled") val venueNextDisabled: String?,
+        val fanWalletEnabled: String?,
+        val fanEducationBackgroundColor: String?,
+        val fanEducationTintColor: String?,
+        val transferTipEnabled: String?,
+        val resaleTipEnabled: String?,
+        val disableQuickLogin: String?,
+        val venueNextDisabled: String?,
         @Json(name = "sportXRConsumerKey") val sportXRConsumerKey: String?,
         @Json(name = "sportXRTenantId") val sportXRTenantId: String?,
         @Json(name = "sportXRRedirectScheme") val sportXRRedirectScheme: String?,
         @Json(name = "sportXRScope") val sportXRScope: String?,
-        @Json(name = "externalModulesEnabled") val externalModulesEnabled: String?,
+        val externalModulesEnabled: String?,
         @Json(name = "androidShowNewTicketsScreen_2_19_0") val androidShowNewTicketsScreen: String?,
         @Json(name = "sportXRCookieName") val sportXRCookieName: String?,
-        @Json(name = "googleStartBindingURL") val googleStartBindingURL: String?,
-        @Json(name = "googleStartBindingMarket") val googleStartBindingMarket: String?,
+        val googleStartBindingURL: String?,
+        val googleStartBindingMarket: String?,
         @Json(name = "mfxLoginModernAccountsEnabled") val mfxLoginModernAccountsEnabled: String?,
-        @Json(name = "createExternalGuestUser") val createExternalGuestUser: String?,
-        @Json(name = "allowTeamToHostSystemExchange") val allowTeamToHostSystemExchange: String?,
+        val createExternalGuestUser: String?,
+        val allowTeamToHostSystemExchange: String?,
         @Json(name = "useICCPFetchTickets") val shouldUseICCPTicketsFetch: String?,
         @Json(name = "venueUnsuppressRuleIdentifier") val venueunsupressRuleIdentifier: String?,
         @Json(name = "venueTicketSuppressionRules") val venueSuppressionRules: List<VenueSuppressionRule>?,
         @Json(name = "androidSafetixDeviceBindingFeatureEnabled") val isSafetixDeviceBindingFeatureEnabled: String?,
-        @Json(name = "assignFlowLearnMoreURLs") val assignFlowLearnMoreURLs: Map<String, String>?,
-        @Json(name = "isTransferEnabled") val isTransferEnabled: String?,
-        @Json(name = "isSellButtonHidden") val isSellButtonHidden: String?,
-        @Json(name = "upsellAddOnsEnabled") val upsellAddOnsEnabled: String?,
-        @Json(name = "forceHostWebTransfer") val forceHostWebTransfer: String?,
-        @Json(name = "forceArchticsWebTransfer") val forceArchticsWebTransfer: String?,
-        @Json(name = "forceMicroflexWebTransfer") val forceMicroflexWebTransfer: String?,
-        @Json(name = "sellManageListingsOverrideURL") val sellManageListingsOverrideURL: String?,
-        @Json(name = "isEventRedesignEnabled") val isEventRedesignEnabled: String?,
-        @Json(name = "forceEventsDesignVersion") val forceEventsDesignVersion: String?,
-        @Json(name = "forceTicketDetailsDesignVersion") val forceTicketDetailsDesignVersion: String?,
-        @Json(name = "forceTicketsDesignVersion") val forceTicketsDesignVersion: String?,
-        @Json(name = "enableCMSModules") val enableCMSModules: String?,
-        @Json(name = "disableExternalModules") val disableExternalModules: String?,
+        val assignFlowLearnMoreURLs: Map<String, String>?,
+        val isTransferEnabled: String?,
+        val isSellButtonHidden: String?,
+        val upsellAddOnsEnabled: String?,
+        val forceHostWebTransfer: String?,
+        val forceArchticsWebTransfer: String?,
+        val forceMicroflexWebTransfer: String?,
+        val sellManageListingsOverrideURL: String?,
+        val isEventRedesignEnabled: String?,
+        val forceEventsDesignVersion: String?,
+        val forceTicketDetailsDesignVersion: String?,
+        val forceTicketsDesignVersion: String?,
+        val enableCMSModules: String?,
+        val disableExternalModules: String?,
         @Json(name = "sportXRCookieDomains") val sportXRCookieDomains: List<String>?
     )
 
@@ -124,8 +127,8 @@
      */
     @JsonClass(generateAdapter = true)
     data class VenueSuppressionRule(
-        @Json(name = "ruleIdentifier") val ruleIdentifier: String,
-        @Json(name = "appName") val appName: String?,
+        val ruleIdentifier: String,
+        val appName: String?,
         @Json(name = "appURL") val appUrl: String?,
         @Json(name = "venueIds") val venueDiscoveryIds: VenueIds?
     )
@@ -136,6 +139,6 @@
      */
     @JsonClass(generateAdapter = true)
     data class VenueIds(
-        @Json(name = "discovery") val discovery: List<String>?
+        val discovery: List<String>?
     )
 }
